The skip-rule panel keeps two hand-copied versions of everything, one for skipping a single rule and one for skipping two. The copies have already drifted apart. The two-rule description says that when no rules are left, the Translator's Outgoing action runs, and it contains the garbled phrase "the next overnext rule". The one-rule description instead says that if more rules are left, the Translator is executed normally.

Rework the panel so that one number of rules to skip determines its title, description, log text and operation code. Both variants should describe the same end-of-list behaviour in clean wording. The panel should also be creatable directly from that number. Counts that no operation supports should be rejected.

Today the panel carries a single boolean, `skipTwoRules`, and every piece of behaviour branches on it separately. The title label is built in one if/else and the description in a second one. `apply` has a third if/else that picks the operation ordinal and logs. All three pairs of branches say the same thing in two shapes. The only real difference between the variants is the number of rules skipped: one or two.

That duplication has already caused a divergence. The two-rule description reads "the next overnext rule will be ignored", which is garbled. It then says that if there are no rules left to execute, the Translator's Outgoing action runs. The one-rule description says "If there are more rules left , this Translator will be executed normally". That sentence talks about the uninteresting case, has a stray space before the comma, and says nothing about what happens at the end of the list. Both actions move the rule pointer forward in the same way, so the end-of-list outcome is probably the same for both. The two texts should say so in the same words.

I want a single source of truth: an int `skipCount` fixed for the panel's lifetime, plus the `Operation` it maps to. I name that field `skipOperation` rather than `operation`. `apply` already has a local called `operation` holding the ordinal, and I keep that local so the `setRuleConditional` call and its neighbouring comments stay untouched. Shadowing a field with a local of a different type would be a trap for the next reader.

The mapping from count to operation lives in one static switch. Only 1 maps to `smoSkipNextRule` and only 2 maps to `smoSkipNext2Rules`. Any other count throws `IllegalArgumentException` with a message naming the count. I could clamp or default instead, but silently writing a one-rule skip when someone asked for three would store a wrong rule. Failing at construction is much easier to notice.

The existing boolean constructor stays, because the wizard builds both instances with `new SkipRulePanel(this, false)` and `new SkipRulePanel(this, true)` when it fills its `operationHandlers` map. That constructor now delegates with `this(context, skipTwoRules ? 2 : 1)`, so both existing call sites produce panels with the same titles and operations as before. The new public constructor takes the count, calls `super(context)`, assigns both final fields and then calls `initPanel()`. This keeps the original order, in which the configuration is in place before the labels are built. Overload resolution is unambiguous because a boolean literal never matches the int parameter.

I also considered turning the choice into a user-editable control, such as a pair of radio buttons inside the panel. I reject that. The wizard picks the handler by operation, so a panel that could change its own operation would disagree with the wizard's selection. The panel has no inputs today, and `loadRule` and `refresh` stay empty for that reason.

The texts come from three small private methods. `skippedRules()` yields "next rule" for one and "next 2 rules" for two. The description and the log message both use it. `titleText()` keeps the existing capitalisation: "Skip next Rule" for one and "Skip next " + skipCount + " Rules" for two. That reproduces "Skip next 2 Rules" exactly. `descriptionText()` builds one sentence pattern for every count. It ends with "If there are no rules left to execute, the Translator's Outgoing action will be executed." That is the two-rule variant's end-of-list sentence with its grammar fixed.

In `buildContent` the title and description blocks collapse to one assignment each. The labels are still built once when they are null and added every time. The font-size call on the title stays, and the description is still created with the no-argument `CollapsibleLabel` constructor followed by `setText`, as before. The comment above the block currently says the texts follow "the flag given to the constructor". That becomes false, so it changes to name the skip count. The file header comment also says "the constructor flag picks which", and I reword it to describe the count driving the title, description, log text and operation code.

In `apply`, the two branches become `int operation = skipOperation.ordinal();` followed by one `Constants.logInfo` call. The message is built as "SET Rule Conditional skip " + skippedRules() + " " followed by the same "StepMathIndex = " and ". operation=" parts. For two rules it reads "SET Rule Conditional skip next 2 rules StepMathIndex = …" and for one rule "SET Rule Conditional skip next rule StepMathIndex = …". Both are character for character what the old branches logged. The operation ordinals are the same enum constants as before, so the stored rules do not change.

Here are concrete values. For a panel built with `false`, the title today is "Skip next Rule" and the description begins "The next rule in the list will be ignored" and ends with "this Translator will be executed normally." Afterwards the title is still "Skip next Rule". The description reads "Use this rule action to skip the next rule in the list of rules. Rule processing will continue with the rule that follows the skipped one. If there are no rules left to execute, the Translator's Outgoing action will be executed." For a panel built with `true`, the title stays "Skip next 2 Rules". The description becomes the same sentence with "the next 2 rules" and "the skipped ones". In both cases `apply` passes the same operation ordinal as before. A panel built with `new SkipRulePanel(context, 3)` used to be impossible to express. Now it throws `IllegalArgumentException` naming the count.

The singular/plural split appears in three places: "next rule" against "next N rules", "Rule" against "Rules" in the title, and "one" against "ones" in the description. All three hinge on `skipCount == 1`. Since validation admits only 1 and 2, every other value reaching those helpers is 2. If a three-rule operation is ever added to the enum, extending the switch is the only change needed, and the wording already generalises.

One structural point needs checking. Java forbids work before `super(...)`, so validation runs after the superclass constructor, and an invalid count throws from a partly built panel. That object is never handed out, so nothing observes it. The original code had the same ordering for `initPanel()`. If the base class constructor called `buildContent` itself, the old boolean would also have been unset at that point, so nothing gets worse.

A test should pin the observable contract. The boolean constructor with `false` and `true` yields the same title texts as today and the operation ordinals of `smoSkipNextRule` and `smoSkipNext2Rules`. The int constructor with 1 and 2 matches those boolean panels. 0, 3 and negative counts throw. Both descriptions end with the shared Outgoing-action sentence and no longer contain "overnext". The log lines for both counts match the previous wording exactly.

@@ -1,6 +1,7 @@
 /*
- * Edits the rule that skips the next one or two rules; the constructor flag picks which, and that
- * choice drives the title, the description and the operation code. The panel has no inputs, so
+ * Edits the rule that skips the next one or two rules; the skip count given to the constructor
+ * picks which, and the title, the description, the log text and the operation code are all derived
+ * from that one count. The panel has no inputs, so
  * loadRule and refresh are empty. apply writes a conditional rule with the IF comparands from
  * resolveOperands and does nothing outside a condition.
  */
@@ -17,54 +18,62 @@
 public final class SkipRulePanel extends BaseRulePanel
 {
   /**
-   * Fixed for the life of the panel: true selects smoSkipNext2Rules and the two-rule texts, false
-   * selects smoSkipNextRule.
+   * Number of rules skipped, fixed for the life of the panel: 1 selects smoSkipNextRule, 2 selects
+   * smoSkipNext2Rules. No other count has an operation code.
    */
-  private boolean   skipTwoRules;
+  private final int       skipCount;
+  private final Operation skipOperation;
   private JLabel    titleLabel,
                     descriptionLabel;
 
   public SkipRulePanel(RulesWizardPanel context, boolean skipTwoRules)
   {
+    this(context, skipTwoRules ? 2 : 1);
+  }
+
+
+  /**
+   * Creates the panel for the given number of rules to skip.
+   *
+   * @throws IllegalArgumentException if skipCount is neither 1 nor 2
+   */
+  public SkipRulePanel(RulesWizardPanel context, int skipCount)
+  {
     super(context);
-    this.skipTwoRules = skipTwoRules;
+    this.skipCount = skipCount;
+    this.skipOperation = operationFor(skipCount);
     initPanel();
+  }
+
+
+  private static Operation operationFor(int skipCount)
+  {
+    switch (skipCount)
+    {
+      case 1:
+        return Operation.smoSkipNextRule;
+      case 2:
+        return Operation.smoSkipNext2Rules;
+      default:
+        throw new IllegalArgumentException("Cannot skip " + skipCount + " rules, only 1 or 2 are supported");
+    }
   }
 
 
   @Override
   public void buildContent()
   {
-    // The labels are built once, so the texts follow the flag given to the constructor.
+    // The labels are built once, so the texts follow the skip count given to the constructor.
     if (titleLabel == null)
     {
-      if (skipTwoRules)
-      {
-        titleLabel = new CollapsibleLabel("Skip next 2 Rules");
-      }
-      else
-      {
-        titleLabel = new CollapsibleLabel("Skip next Rule");
-      }
+      titleLabel = new CollapsibleLabel(titleText());
       ComponentUtils.setFontSize(titleLabel, 1);
     }
     add(titleLabel);
     if (descriptionLabel == null)
     {
       descriptionLabel = new CollapsibleLabel();
-      if (skipTwoRules)
-      {
-        descriptionLabel.setText("Use this rule action to skip the next 2 rules in the list of rules, i.e. " +
-                                 "the next overnext rule will be ignored and the rule processing will continue with the 3rd " +
-                                 "rule from the current rule. If there are no rule left to execute, the Translator's Outgoing action " +
-                                  "will be executed.");
-
-      }
-      else
-      {
-        descriptionLabel.setText("The next rule in the list will be ignored and Rule processing will continue with the " +
-                                  "rule after the current one. If there are more rules left , this Translator will be executed normally.");
-      }
+      descriptionLabel.setText(descriptionText());
     }
     add(descriptionLabel);
   }
@@ -83,21 +92,10 @@
     // If the comparands cannot be resolved, no rule is written and nothing is marked unsaved.
     if (!resolveOperands()) return;
     // The operation code is the ordinal of the chosen enum constant, which is also logged.
-    int operation;
-    if (skipTwoRules)
-    {
-      operation = Operation.smoSkipNext2Rules.ordinal();
-      Constants.logInfo(getClass(), "SET Rule Conditional skip next 2 rules " +
-                                    "StepMathIndex = " + stepMathIndex +
-                                    ". operation=" + operation);
-    }
-    else
-    {
-      operation = Operation.smoSkipNextRule.ordinal();
-      Constants.logInfo(getClass(), "SET Rule Conditional skip next rule " +
-                                    "StepMathIndex = " + stepMathIndex +
-                                    ". operation=" + operation);
-    }
+    int operation = skipOperation.ordinal();
+    Constants.logInfo(getClass(), "SET Rule Conditional skip " + skippedRules() + " " +
+                                  "StepMathIndex = " + stepMathIndex +
+                                  ". operation=" + operation);
     // Only the IF comparands carry data; the false and 0 pairs and the empty string fill the
     // assignment slots that a skip does not use.
     MTHighLevel.setRuleConditional(translatorSelection.presetIndex, translatorSelection.translatorIndex,
@@ -114,6 +112,32 @@
   }
 
 
+  /** "next rule" for one rule, "next 2 rules" for two; shared by the description and the log. */
+  private String skippedRules()
+  {
+    return skipCount == 1 ? "next rule" : "next " + skipCount + " rules";
+  }
+
+
+  /** "Skip next Rule" for one rule, "Skip next 2 Rules" for two. */
+  private String titleText()
+  {
+    return skipCount == 1 ? "Skip next Rule" : "Skip next " + skipCount + " Rules";
+  }
+
+
+  /**
+   * One wording for every count, so the end-of-list behaviour is described the same way for both
+   * operations.
+   */
+  private String descriptionText()
+  {
+    return "Use this rule action to skip the " + skippedRules() + " in the list of rules. Rule processing " +
+           "will continue with the rule that follows the skipped " + (skipCount == 1 ? "one" : "ones") +
+           ". If there are no rules left to execute, the Translator's Outgoing action will be executed.";
+  }
+
+
   @Override
   protected void loadRule(Rule rule)
   {
